XML request bodies can only be sent in UTF-8. generateBody always declares that encoding, and XmlRequestInformation always encodes to it, so a service that expects another encoding, such as ISO-8859-1, cannot be addressed. Let callers choose the charset, both when generating a body from an element tree and when building the request information straight from that tree. The declaration, the bytes and the content type must then agree on the charset, and text characters the charset lacks must still reach the server intact. Callers who choose nothing must get exactly what they get today.

The encoding of an outgoing XML body is fixed in two separate spots. generateBody passes XML_BODY_CONTENT_CHARSET to appendXMLDeclaration, and the XmlRequestInformation constructor passes the same constant to getContent. Neither takes a parameter, although appendXMLDeclaration itself already accepts any charset name and getContent takes one as its second argument. The pieces underneath are ready for a choice; only the two public entry points withhold it.

A charset argument on the existing string constructor would be the smallest step, but it invites a mistake. The body arrives there as finished text whose declaration has already been written, so a caller could generate it for one charset and encode it in another. I prefer a public constructor that takes the root element and the charset together. It generates the text and encodes it with the same name, so the declaration and the bytes cannot drift apart. A private constructor taking text, charset and content type does the shared work, and the string constructor goes through it with the two constants it uses now.

The content type needs a decision too. Today it is plain application/xml, and it has to stay that way for the string constructor, because a server may depend on it. When a caller names a charset, I add it as a parameter, for instance application/xml; charset=ISO-8859-1. A receiver may weigh the media type above the declaration inside the document, so stating it in both is the safe form. I still have to check that the superclass sends the type as given and does not add a charset parameter of its own.

A narrower charset brings a problem that UTF-8 hides: some characters have no encoding in it. A plain Java string encoding turns those into question marks, and getContent probably does the same, so a price in euros would silently lose its sign. XML has a proper answer in numeric character references, so generateBody writes one wherever the chosen charset cannot represent a character. This runs over the finished text, after generateXML, because a reference put into the element values beforehand could have its ampersand escaped again.

Take an element whose text is 5 €. At present the declaration says UTF-8 and the sign goes out as UTF-8 bytes, with no other option. With ISO-8859-1 chosen, the declaration says encoding="ISO-8859-1", the text becomes 5 &#8364; and the content type carries the same charset name. The text é behaves differently under that charset: it is representable, so it stays é and is encoded as one byte. Under US-ASCII it becomes &#233; instead.

The scan has to go by code point, not by char. U+1F600 occupies two chars in a Java string, and two references to the surrogate halves would be illegal XML, whereas the single reference &#128512; is right. An unpaired surrogate has no legal reference at all, so I leave it as it stands. That also matters for the one-argument generateBody, which now delegates with UTF-8: every other code point is encodable there, so its result is the same text as before, at the price of one extra pass over the body.

There are limits I accept and document. A reference is only valid in text and attribute values, so an element or attribute name outside the charset cannot be rescued this way; such a name would be broken by a question mark as well. The same holds for comments and CDATA sections, which generateXML probably does not write, though that is worth confirming. An unknown charset name fails in Charset.forName with an unchecked exception while the body is being generated, before anything is encoded. The name is written as the caller gives it, so callers should pass a registered name, not a Java-only alias.

Existing code keeps compiling. The one-argument constructor and the one-argument generateBody keep their signatures, and the new constructor takes two arguments, so no existing call becomes ambiguous. GeoLocationOperation extends XmlHttpOperation, and the escaping helper is private, so it adds nothing to what that subclass inherits.

Tests should pin down that the one-argument paths still give the UTF-8 declaration, UTF-8 bytes and the bare application/xml type. For the new path they should check that the ISO-8859-1 bytes parse back to the original text, that the euro sign and U+1F600 each come out as a single reference, and that é is left alone in ISO-8859-1 but not in US-ASCII. getContentAsText should return the generated text, references included, since that is what is actually sent.

@@ -1,14 +1,17 @@
 /*
  * Builds XML request bodies for the HTTP client and parses XML responses through the inherited
  * DocumentParser. generateBody writes the XML declaration and then the element tree.
- * XmlRequestInformation wraps that text as a UTF-8 application/xml request body and keeps the
- * original string for getContentAsText.
+ * XmlRequestInformation wraps that text as an application/xml request body, in UTF-8 unless the
+ * caller chooses another charset, and keeps the original string for getContentAsText.
  */
 package com.cybenor.blocks.xhclient;
 
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 import com.cybenor.blocks.xhclient.parsing.Element;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.SAXException;
 
@@ -34,9 +37,20 @@
 		 */
 		private String body;
 		public XmlRequestInformation(final String body) {
-			super(
-				XmlHttpClient.RequestInformation.getContent(body, XmlHttpOperation.XML_BODY_CONTENT_CHARSET),
-				XmlHttpOperation.XML_BODY_CONTENT_TYPE);
+			this(body, XmlHttpOperation.XML_BODY_CONTENT_CHARSET, XmlHttpOperation.XML_BODY_CONTENT_TYPE);
+		}
+		/**
+		 * Generates the body from the element tree and sends it in the given charset, which is
+		 * named in both the XML declaration and the content type.
+		 */
+		public XmlRequestInformation(final Element root, final String contentCharset) {
+			this(
+				XmlRequestInformation.generateBody(root, contentCharset),
+				contentCharset,
+				XmlHttpOperation.XML_BODY_CONTENT_TYPE + "; charset=" + contentCharset);
+		}
+		private XmlRequestInformation(final String body, final String contentCharset, final String contentType) {
+			super(XmlHttpClient.RequestInformation.getContent(body, contentCharset), contentType);
 			this.body = body;
 		}
 		@Override
@@ -44,13 +58,20 @@
 			return body;
 		}
 		public static String generateBody(final Element root) {
+			return generateBody(root, XmlHttpOperation.XML_BODY_CONTENT_CHARSET);
+		}
+		/**
+		 * Characters that the charset cannot represent are written as character references. XML
+		 * allows these in text and attribute values only, so names must fit the charset.
+		 */
+		public static String generateBody(final Element root, final String contentCharset) {
 			StringBuilder sb = new StringBuilder();
 			// The declaration is written first. With UTF-8 the output starts with <?xml
 			// version="1.0" encoding="UTF-8" standalone="yes"?> and a newline, followed by
 			// whatever root.generateXML appends.
-			XmlHttpOperation.appendXMLDeclaration(sb, XmlHttpOperation.XML_BODY_CONTENT_CHARSET);
+			XmlHttpOperation.appendXMLDeclaration(sb, contentCharset);
 			root.generateXML(sb, 0);
-			return sb.toString();
+			return XmlHttpOperation.escapeUnencodable(sb.toString(), contentCharset);
 		}
 	}
 
@@ -58,6 +79,26 @@
 
 	protected static void appendXMLDeclaration(final StringBuilder out, final String contentCharset) {
 		(out.append("<?xml version=\"1.0\" encoding=\"")).append(contentCharset).append("\" standalone=\"yes\"?>\n");
+	}
+
+	// Private static methods ------------------------------------------------
+
+	private static String escapeUnencodable(final String text, final String contentCharset) {
+		final CharsetEncoder encoder = Charset.forName(contentCharset).newEncoder();
+		StringBuilder sb = new StringBuilder(text.length());
+		int next;
+		for (int i = 0; i < text.length(); i = next) {
+			final int codePoint = text.codePointAt(i);
+			next = i + Character.charCount(codePoint);
+			// An unpaired surrogate has no legal character reference, so it is left as it is.
+			final boolean unpaired = (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+			if (unpaired || encoder.canEncode(text.substring(i, next))) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+		}
+		return sb.toString();
 	}
 
 	// Constructors ----------------------------------------------------------
